The folder grid always lists folders in one fixed order: the folder with the most recently taken photo comes first. On a device with dozens of folders, someone who knows a folder's name has to scan the whole grid to find it. Hosts should be able to ask for the folders in alphabetical order instead, either when the fragment is created or while it is already showing. Code that creates the fragment with the plain constructor should still get today's newest-first order, and switching back from alphabetical order should restore that order exactly.

Today onViewCreated runs one MediaStore query over all images, sorted by DATE_TAKEN descending. It walks the rows and appends a MediaItem the first time each bucket turns up. So the order of buckets is the order of first appearance, which means the folder with the newest photo comes first, then the folder with the next newest photo that is not yet listed, and so on. Nothing afterwards reorders the list. It goes straight into mAdapter.mediaItems, and the grid shows it as it is. No caller has any knob to change this.

That default is sensible for a send screen, where recent pictures matter most, so I keep it as the default. What is missing is a second order by folder title. I am adding two integer modes, SORT_RECENT and SORT_NAME. Other code has to pass these by name, so they are public constants, and so is the argument key ARG_SORT_MODE. The fragment has a sortMode field that starts at SORT_RECENT. Any code that builds the fragment with new BucketGridFragment(), as the image fragment that hosts it probably does today, has no arguments and keeps the current behaviour unchanged.

There are two entry points. A static newInstance(int) puts the mode into an arguments Bundle, which is the usual way to configure a fragment so the value survives recreation. onAttach reads that bundle with getInt and SORT_RECENT as the fallback. A public setSortMode(int) switches the order while the grid is on screen. It also writes the new mode back into the existing arguments bundle when there is one, so a later re-attach reads the same value. I do not call setArguments from the setter, because that throws once the fragment's state has been saved. Changing the contents of the bundle that already exists is safe. Both paths treat any value other than SORT_NAME as SORT_RECENT, so a bad integer cannot leave the fragment in a third, undefined mode.

The trickiest part is going back to recent order after a name sort. The recency order only exists as a side effect of the cursor walk. Once buckets has been sorted by title, that information is gone, and sorting back would need a fresh query. I could re-run the whole load from setSortMode, but that repeats the main query plus one countImagesInBucket query for every folder, just to reorder items we already hold. Instead I keep a copy of the list right after the loop, in a recentOrder field, and build the shown order from that copy each time. applySortMode clears buckets, refills it from recentOrder, and sorts it by title only when the mode is SORT_NAME.

I mutate buckets in place rather than assigning a new list, because buckets is the same ArrayList the adapter received in onAttach. The click handler reads mAdapter.mediaItems.get(i), so the adapter's list and the shown order must stay one object. Otherwise a tap on the third tile could report a different folder than the one drawn there. onViewCreated still assigns mAdapter.mediaItems = buckets afterwards, as it does now, so that assignment stays consistent.

For the comparison I use Collections.sort with an anonymous Comparator, matching the anonymous-class style the file already uses for its click listeners. I compare titles with compareToIgnoreCase, so "camera" and "Camera" sort together instead of all capitalised names coming before all lowercase ones. BUCKET_DISPLAY_NAME can be null for images sitting at the storage root. Those items go last, and two null titles compare as equal. Collections.sort is stable, so folders with equal titles, such as two folders both named "Images" on different volumes, keep their newest-first order relative to each other. That is a reasonable tie-break for free.

Here is an example. Say the newest photo is a screenshot, the next newest distinct folder is Camera, and the one after that is Download. The current code shows Screenshots, Camera, Download. With SORT_NAME the new code shows Camera, Download, Screenshots. A later setSortMode(SORT_RECENT) rebuilds the list from recentOrder and shows Screenshots, Camera, Download again, with no extra query. A folder whose title is null would appear after Screenshots in name mode, and in its normal recency slot in recent mode.

Edge cases: if setSortMode is called before the first load finishes, recentOrder and buckets are both empty, so clearing and refilling does nothing. If it is called before onAttach, mAdapter is still null, so the setter only notifies when mAdapter is not null. With a null cursor the loop never runs, recentOrder becomes an empty copy, and the existing rule that the adapter is not updated and the progress bar stays visible is untouched. The sort step sits before that if block and does not depend on it. Inside that block the no-data text still depends only on buckets.isEmpty(), and sorting never changes the size, so that logic still holds.

When the view is destroyed and recreated while the fragment stays attached, onAttach does not run again. The sortMode field keeps whatever was last set, and onViewCreated clears buckets, reloads, takes a new recentOrder snapshot and applies the same mode. One limit remains. A fragment made with the plain constructor has no arguments bundle, so a mode set through setSortMode on it is lost if the system recreates the fragment from scratch. Hosts that want the choice to persist should use newInstance. I note this in the setter's comment rather than adding saved-instance-state handling, which would be a second feature.

The comment at the top of the file says the list is given to the adapter right after the bucket scan. That is no longer the whole story, so I update it to mention the sort mode and the two ways to choose it. The comment inside the loop about rows arriving newest first is still correct: it describes which image stands for each bucket, and the sort only reorders whole entries. The note on buckets about being emptied in onViewCreated is also still true.

Imports grow by java.util.Collections and java.util.Comparator. Nothing else outside the standard library is needed. MediaItem is only read through title, which the click handler already uses.

A test should build the fragment with newInstance(SORT_NAME), feed it buckets whose newest-first order differs from their alphabetical order, and check the adapter's list is alphabetical, with lower and upper case mixed and null titles last. It should then call setSortMode(SORT_RECENT) and check the original newest-first order returns with the same count and the same items. A constructor-built fragment must still produce the newest-first order, and an out-of-range mode such as 7 must behave like SORT_RECENT.

@@ -3,7 +3,9 @@
  * to the host activity. onAttach creates the adapter over the buckets list and requires the host
  * to implement BucketClickListener. onCreateView builds the grid and the click handlers.
  * onViewCreated then queries all images newest first, makes one MediaItem with an image count for
- * each bucket not yet seen, and gives the list to the adapter.
+ * each bucket not yet seen, orders the folders by the chosen sort mode and gives the list to the
+ * adapter. By default folders appear with the most recently photographed first; a host can ask
+ * for alphabetical order through newInstance or setSortMode.
  */
 package app.gallery.album;
 
@@ -27,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.core.tasks.MediaItem;
 import app.core.tasks.MediaProjections;
@@ -41,15 +45,42 @@
     public TextView txt_nodata;
     public BucketClickListener bucketClickListener;
 
+    /** Argument key holding the folder order, one of SORT_RECENT or SORT_NAME. */
+    public static final String ARG_SORT_MODE = "sort_mode";
+    /** Folders with the newest image first, the order MediaStore rows arrive in. */
+    public static final int SORT_RECENT = 0;
+    /** Folders by title, ignoring case, with untitled folders last. */
+    public static final int SORT_NAME = 1;
+
+    public int sortMode = SORT_RECENT;
+
     /**
      * This list is shared with the adapter from onAttach. onViewCreated empties it first, so
      * recreating the view rebuilds the list instead of appending to it.
      */
     public ArrayList<MediaItem> buckets = new ArrayList<>();
+
+    /**
+     * The buckets in the newest-first order of the last load, kept so the grid can return to
+     * that order after being sorted by name without querying MediaStore again.
+     */
+    public ArrayList<MediaItem> recentOrder = new ArrayList<>();
+
+    public static BucketGridFragment newInstance(int sortMode) {
+        BucketGridFragment fragment = new BucketGridFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT_MODE, sortMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        Bundle args = getArguments();
+        if (args != null) {
+            sortMode = args.getInt(ARG_SORT_MODE, SORT_RECENT) == SORT_NAME ? SORT_NAME : SORT_RECENT;
+        }
         // The adapter exists before any view is made, so onCreateView can attach it and set its
         // listeners.
         mAdapter = new BucketAdapter(getActivity(), buckets, false);
@@ -149,6 +180,10 @@
             }
         }
 
+        // Remember the newest-first order so the grid can return to it after a name sort.
+        recentOrder = new ArrayList<>(buckets);
+        applySortMode();
+
         // With a null cursor the adapter is not updated and the progress bar stays visible.
         if (cursor != null) {
             // With no buckets to show, the no-data text is displayed in place of the grid.
@@ -188,4 +223,44 @@
         }
         return 0;
     }
+
+    /**
+     * Switches the folder order while the fragment is showing. Any mode other than SORT_NAME
+     * means SORT_RECENT. The choice is also written into the arguments, when there are any, so a
+     * re-attached fragment keeps it; a fragment made without arguments forgets it on recreation.
+     */
+    public void setSortMode(int mode) {
+        sortMode = (mode == SORT_NAME) ? SORT_NAME : SORT_RECENT;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_SORT_MODE, sortMode);
+        }
+        applySortMode();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds buckets in place from the newest-first snapshot and sorts it by title when the
+     * mode is SORT_NAME. The list stays the same object the adapter holds.
+     */
+    public void applySortMode() {
+        buckets.clear();
+        buckets.addAll(recentOrder);
+        if (sortMode == SORT_NAME) {
+            Collections.sort(buckets, new Comparator<MediaItem>() {
+                @Override
+                public int compare(MediaItem first, MediaItem second) {
+                    if (first.title == null) {
+                        return second.title == null ? 0 : 1;
+                    }
+                    if (second.title == null) {
+                        return -1;
+                    }
+                    return first.title.compareToIgnoreCase(second.title);
+                }
+            });
+        }
+    }
 }
